When a connection configurer is set, headers collected on one request are never reset. After a file upload, every later plain form post on the same instance still sends the multipart Content-Type. The server then gets a URL-encoded body under a multipart header. Each attempt should start from a clean header set.

The requestHeaders map is an instance field, and prepareMultipart writes the multipart Content-Type with its boundary into it whenever files are given. applyRequestHeaders then copies every entry of that map onto the fresh connection. In configureConnection, only the default branch clears the map before refilling it. When connectionConfigurer is non-null, the branch just calls configure on the connection and leaves the map as it was. The field's own comment admits that stale entries, such as a multipart Content-Type, are applied again.

Take one instance with a configurer. The first call passes files {avatar: f}, so the map holds Content-Type = multipart/form-data;boundary=---------------------------7da2137580612. The second call passes map {a: 1} and no files. Today prepareMultipart returns false and the body is written as a=1, but applyRequestHeaders still sets the multipart Content-Type and overrides whatever the configurer put on the connection. The server then tries to parse a=1 as multipart. Once the map is cleared first, the second call applies nothing from the map, and the configurer's own Content-Type stands.

I clear the map inside the configurer branch, just before configure runs, so both branches begin every attempt with an empty map. I leave the default branch alone, since it already clears and refills. I also considered clearing after each request finishes in execute. But that would leave the map dirty whenever an attempt throws partway through, and it splits the reset away from where headers are decided. Clearing at configuration time keeps the reset next to the setup that follows it.

The configurer cannot add entries to requestHeaders, because it only receives the HttpURLConnection, so clearing loses nothing it set. prepareMultipart runs after configureConnection, so uploads through a configurer still get the multipart header on every attempt, retries included. Callers that use no configurer see no difference. The field comment has to change, because it currently describes the old behaviour. A test should use one instance with a configurer, make an upload call and then a plain call, and assert that the second connection carries no multipart Content-Type.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Rebuilt by configureConnection on each attempt when no configurer is set; with a configurer
-     * it is never cleared, so entries from earlier calls, such as a multipart Content-Type, are
-     * applied again.
+     * Emptied by configureConnection on every attempt, and refilled with the default headers only
+     * when no configurer is set, so entries from earlier calls, such as a multipart Content-Type,
+     * are never applied again.
      */
     protected Map<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -554,6 +554,10 @@
      */
     protected void configureConnection(AppContext context) throws Exception {
         if (connectionConfigurer != null) {
+            // The configurer sets its own headers on the connection, so entries left in the map
+            // by an earlier call, such as a multipart Content-Type, must not override them;
+            // prepareMultipart adds the multipart header again when this call has files.
+            requestHeaders.clear();
             connectionConfigurer.configure(this.connection);
         } else {
 			  connection.setRequestMethod("POST");
